Snapping a list to a position always jumps. When the target item is off screen, the list cuts straight to it and only the last few pixels move smoothly. Someone who taps a "next" control or a page indicator therefore gets no sense of how far the list moved or in which direction.

Callers should be able to ask for the whole move to be animated, ending exactly on the item's snap point. Existing calls must behave as they do today. Where an animated move is not possible, the list should still reach the item by jumping.

Today `snapToPosition` calls `scrollToPosition(position)` first, and that call has no animation. It then posts a block that finds the item's view, asks the snap helper for the remaining distance and passes it to `smoothScrollBy`. Only this correction is animated. For an item well outside the viewport, the user sees a cut followed by a small nudge.

Take a vertical list showing items 0 to 7 and a call for position 40. Under the present lines the list is redrawn around item 40 at once. If the helper then returns [0, 12], the list glides 12 px vertically, so the only visible motion is those 12 px and they say nothing about the distance travelled. The jump is right when restoring a position, but wrong when the move answers a tap.

The need is therefore a choice made by the caller, and I add it as a third parameter, `animated`, with a default of false. Kotlin calls with two arguments still compile and take the same route as before. A default value alone would change the signature that Java code sees, so I put `@JvmOverloads` on the function to keep the two-argument form there as well. I considered a second public function, but it would need the jump as its fallback anyway, and callers that choose at run time would have to branch.

The obvious way to animate is to swap `scrollToPosition` for `smoothScrollToPosition` and keep the posted correction. That does not work, because the posted block runs on a later turn of the message loop, long before a scroll of 40 items has finished. The view for position 40 would usually not exist yet, and the correction would be skipped. Waiting for the idle scroll state instead has its own trap: if the helper is also attached to the list, it reacts to the same idle event and may pull the list towards a different item.

A `LinearSmoothScroller` subclass avoids both problems. The scroller already knows how to seek towards a position that has no view yet, and it calls `onTargetFound` once that view is laid out. By default it then aims for the nearest edge that makes the item visible. I override that method to ask `calculateDistanceToFinalSnap` for the distance and pass the result to `action.update`. The seek and the final approach become one scroll that ends on the snap point, so an attached helper should find nothing left to correct.

With `animated` set to true, the call for position 40 now scrolls through the items in between. Suppose the helper returns [0, 180] when the view for item 40 appears. The larger absolute distance is 180, so `calculateTimeForDeceleration(180)` gives the duration, and the list slows down over those last 180 px. If the target is already on its snap point, the distances are [0, 0], the time is 0 and `action.update` is not called, so the list stays still. This matches what the posted block does with [0, 0]. A null result from the helper also leaves the action untouched.

Two situations cannot be animated, and both have to end in the jump. The first is a layout manager that does not implement `ScrollVectorProvider`, because the scroller then has no direction in which to seek. The second is a list with no children yet, for example one whose adapter has just been set. `LinearSmoothScroller` stops at once when there are no children, so the request would be lost and the list would stay at the top. Checking `childCount > 0` sends that case through `scrollToPosition`, which the layout manager can honour in its next layout pass.

One input needs a note in the documentation. `startSmoothScroll` rejects `NO_POSITION` with an `IllegalArgumentException`. I do not hide that behind a silent return, because a caller asking for an animated move to no item has probably made a mistake. The KDoc says that an animated call needs a real position.

Overlapping requests need no extra code. Starting a smooth scroll stops the one already running on the same layout manager, so two quick animated calls end at the second position. A jump requested during an animation also wins, because `scrollToPosition` stops the current scroll. Each animated call creates its own scroller, so nothing is kept between calls.

The comments have to follow the behaviour. The function's KDoc opens by saying that it jumps without animation, which becomes true only of the default. I reword that opening and add a paragraph on the animated form and its fallback. The file comment describes snapping in a few words and says that each helper keeps no state, so I mention both forms there, along with the scroller that lives for a single scroll.

Tests should run on a real `RecyclerView`, since the behaviour depends on layout and frames. They should pin down that a two-argument call still jumps and then corrects, and that an animated call to a distant item passes through positions in between and rests where the helper reports [0, 0]. An animated call made before the first layout should still reach the item, and so should one with a layout manager that lacks `ScrollVectorProvider`. A horizontal list is worth including as well, because there the distance arrives in the first element of the array.

@@ -1,12 +1,14 @@
 /*
  * Small extension helpers for views, drawables, menus and RecyclerView: they read layout direction
  * and margins, turn clicks, touches and the first layout pass into Rx streams, tint drawables and
- * icons, and snap a list to a position. Each helper stands alone and keeps no state. The margin
- * getters cast layoutParams to MarginLayoutParams, so the view's parent must supply margin-capable
- * params or the cast throws.
+ * icons, and snap a list to a position by a jump or an animated scroll. Each helper stands alone and
+ * keeps no state; an animated snap uses a scroller made for that one scroll. The margin getters cast
+ * layoutParams to MarginLayoutParams, so the view's parent must supply margin-capable params or the
+ * cast throws.
  */
 package com.calbelor.ui.utils.kotlin
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MotionEvent
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.calbelor.ui.R
@@ -25,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.max
 
 val View.isRtl: Boolean get() = context.resources.getBoolean(R.bool.is_rtl)
 
@@ -83,12 +88,28 @@
 }
 
 /**
- * Jumps to the position without animation, then on a later message-loop turn, once layout has
+ * Brings the item at the position to its snap point.
+ *
+ * By default this jumps without animation, then on a later message-loop turn, once layout has
  * placed the item, asks the snap helper how far it still is from its snap point and smooth-scrolls
  * that far. Example: distances [0, 12] scroll 12 px vertically; [0, 0], a null result or an item
  * with no view do nothing more.
+ *
+ * With [animated] set, the list scrolls through the items in between and comes to rest on the snap
+ * point. This needs laid-out items to start from and a layout manager that implements
+ * ScrollVectorProvider, as LinearLayoutManager does; otherwise the list jumps as described above.
+ * An animated call needs a real position, not NO_POSITION.
  */
-fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper) {
+@JvmOverloads
+fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper, animated: Boolean = false) {
+    val manager = layoutManager
+    // Without children the scroller would stop at once and the request would be lost.
+    if (animated && childCount > 0 && manager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+        val scroller = SnapSmoothScroller(context, snapHelper)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+        return
+    }
     scrollToPosition(position)
     post {
         val snapView = layoutManager?.findViewByPosition(position)
@@ -100,3 +121,27 @@
         }
     }
 }
+
+/**
+ * Seeks its target position and, once that item's view is laid out, aims the rest of the scroll at
+ * the item's snap point instead of the nearest edge of the list.
+ */
+private class SnapSmoothScroller(
+    context: Context,
+    private val snapHelper: SnapHelper
+) : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+        val manager = checkNotNull(layoutManager)
+        val distances = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+        val time = calculateTimeForDeceleration(max(abs(distances[0]), abs(distances[1])))
+        // The time is 0 when the item already sits on its snap point.
+        if (time > 0) {
+            action.update(distances[0], distances[1], time, mDecelerateInterpolator)
+        }
+    }
+}
